EnableCardEnableSettingsSheet keeps a separate copy of the sheet's position just to build the layout's test tag. That copy starts empty and is refreshed by an effect, so the tag trails the sheet. The same function also spells out the dismiss coroutine and repeats the corner size, which makes its main flow hard to follow. Simplify it so that the tag always matches the settled position, including on first composition, where it should read "Hidden" instead of being empty. Dismissing, the onPinExpand calls, the sheet's look and the public signature must stay as they are.

The root of the awkwardness is currentTestTag. It is a mutableStateOf("") that holds nothing new: the only values written to it are "Expanded" and "Hidden", and both are decided by state.currentValue. So the function stores the same fact twice, once in the sheet state and once as a string, and needs an effect to keep the second in line with the first.

That effect is where the lag comes from. LaunchedEffect starts its block only after a composition has been applied, so the layout is first composed with whatever currentTestTag held before. Writing the new string then invalidates the composable again, and only the next pass puts the right tag on the modifier. The tag is therefore always one recomposition behind the position it describes.

On first composition, with the sheet at ModalBottomSheetValue.Hidden, the present code calls modifier.testTag(""), then the effect writes "Hidden", and a second pass applies it. If the tag is computed from state.currentValue during composition, the first pass already calls modifier.testTag("Hidden"). This is the one difference a caller could notice, and it is the wanted one.

When the sheet settles at ModalBottomSheetValue.Expanded, the present code recomposes with the tag still at "Hidden", runs the effect, stores "Expanded", calls onPinExpand and recomposes once more. With a derived tag, the recomposition caused by currentValue itself carries "Expanded", and the effect that follows only has to call onPinExpand. The callback still fires under the same key and the same condition, so the number of calls does not change.

I could wrap the calculation in derivedStateOf, but that adds machinery for no gain. The composable already reads state.currentValue as the key of the LaunchedEffect, so it recomposes on each change of that value anyway. A plain private extension on ModalBottomSheetState, called where the modifier is built, is enough. It needs no snapshot state of its own, and the getValue, setValue and mutableStateOf imports go away with the delegate.

Another shortcut would be to use currentValue.name, since the constant names happen to match the two strings. I prefer to spell the strings out in a when. UI tests look for these exact tags, or probably do, and they should not depend on how a library names its enum constants. The when has to cover HalfExpanded too. The local sheet is created to skip that position, as the comment above its declaration says, so I map it to an empty string and say why in a comment. The present effect would leave the previous tag in place there, but that case does not arise for this sheet.

The dismiss lambda is the second thing that clutters the function. It takes a coroutine scope, a remember, a lambda inside that and a launch inside the lambda, all placed before the local sheet state is even declared. The scope is used for nothing else. I want to move the whole unit into a private composable that takes the caller's sheet state and onSheetDismissed, and returns the finished () -> Unit. The main function then has one line that says what it gets.

Moving it must not alter how it behaves. The remember call has no keys today, so the lambda keeps the scope, the sheet state and the onSheetDismissed it was first built with. I keep it without keys in the new place. Adding keys or rememberUpdatedState would make a later onSheetDismissed take effect, and although that may be worth discussing, it is a behaviour change that does not belong in a simplification. The comment about the captured values moves along with the code, so the next reader still learns about it.

The order inside the coroutine matters as well. hide() suspends until the caller's sheet has closed, and only then does onSheetDismissed run. Both calls stay in the same launch and in the same order. The scope still comes from rememberCoroutineScope, and because the helper is called unconditionally from the same composable, the scope lives as long as the sheet function stays in the composition, just as it does now.

The last repetition is in the shape, where DSSpacing.ExtraLarge.size is written once for topStart and once for topEnd. Reading it into a local cornerSize makes it plain that both top corners share one value. I keep it as a local inside the composable and do not turn it into a file-level constant, because the property may well depend on the theme, and a local read is safe whichever way it is defined. The rendered shape is the same.

I leave the effect that calls state.show() where it is, after the layout. It is keyed on the caller's targetValue while the position effect is keyed on the local currentValue, so the two react to different things and merging them would only blur that. The description at the top of the file does need a change, because it says that an effect copies the position into a test tag, and that stops being true. It should say that the tag is read from the position and that the effect only reports expansion. Both private helpers need their own OptIn for ExperimentalMaterialApi, since the annotation on the public function does not reach them.

A Compose test for this should pin three things. With the main clock's automatic advancing turned off, the layout should carry the tag "Hidden" right after the first composition, which is the case that gives an empty tag today. Once the sheet has opened, the tag should be "Expanded" and onPinExpand should have been called once. Finally, going through the back handler should call onSheetDismissed only after the caller's sheet state has reached Hidden, which guards the moved dismiss code against a reordering.

@@ -2,8 +2,8 @@
  * Wraps the settings screen in a modal bottom sheet that opens when composed. Two sheet states are
  * in play. The caller's modalSheetScaffoldState is hidden on dismiss, and a change in its target
  * value triggers showing again. A locally remembered state is the one that actually drives the
- * layout. An effect copies the local sheet's position into a test tag and reports each expansion
- * through onPinExpand.
+ * layout. The layout's test tag is read straight from the local sheet's position, and an effect
+ * reports each expansion through onPinExpand.
  */
 package com.ralvorio.card.screens.settingsv2.compose
 
@@ -17,11 +17,8 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -45,25 +42,7 @@
     onPinExpand: () -> Unit
 
 ) {
-    // The layout's test tag reads "Expanded" or "Hidden" after the position effect has run. It
-    // stays empty until then.
-    var currentTestTag by remember {
-        mutableStateOf("")
-    }
-
-    val scope = rememberCoroutineScope()
-    // The lambda is remembered without keys, so it keeps the scope, sheet state and
-    // onSheetDismissed from the first composition.
-    val onDismiss: () -> Unit = remember {
-        {
-            scope.launch {
-                // hide suspends until the caller's sheet has closed, so onSheetDismissed runs only
-                // after that.
-                modalSheetScaffoldState.hide()
-                onSheetDismissed.invoke()
-            }
-        }
-    }
+    val onDismiss = rememberDismissAction(modalSheetScaffoldState, onSheetDismissed)
 
     // With skipHalfExpanded set, show goes straight to Expanded and never stops at the half-open
     // position.
@@ -76,16 +55,14 @@
     // onPinExpand.
     LaunchedEffect(key1 = state.currentValue) {
         if (state.currentValue == ModalBottomSheetValue.Expanded) {
-            currentTestTag = "Expanded"
             onPinExpand.invoke()
-        } else if (state.currentValue == ModalBottomSheetValue.Hidden) {
-            currentTestTag = "Hidden"
         }
     }
 
+    val cornerSize = DSSpacing.ExtraLarge.size
     ModalBottomSheetLayout(
         sheetState = state,
-        modifier = modifier.testTag(currentTestTag),
+        modifier = modifier.testTag(state.positionTestTag()),
         sheetContent = {
             DS {
                 // onDismiss is passed as the back handler, so the header arrow closes the caller's
@@ -103,7 +80,7 @@
                 )
             }
         },
-        shape = RoundedCornerShape(topStart = DSSpacing.ExtraLarge.size, topEnd = DSSpacing.ExtraLarge.size),
+        shape = RoundedCornerShape(topStart = cornerSize, topEnd = cornerSize),
         scrimColor = Color.Black.copy(alpha = 0.5f)
     ) { }
     // Shows the local sheet on first composition and again whenever the caller's target value
@@ -112,3 +89,38 @@
         state.show()
     }
 }
+
+/**
+ * Returns the action that hides [sheetState] and then calls [onSheetDismissed].
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberDismissAction(
+    sheetState: ModalBottomSheetState,
+    onSheetDismissed: () -> Unit
+): () -> Unit {
+    val scope = rememberCoroutineScope()
+    // The lambda is remembered without keys, so it keeps the scope, sheet state and
+    // onSheetDismissed from the first composition.
+    return remember {
+        {
+            scope.launch {
+                // hide suspends until the caller's sheet has closed, so onSheetDismissed runs only
+                // after that.
+                sheetState.hide()
+                onSheetDismissed.invoke()
+            }
+        }
+    }
+}
+
+/**
+ * Names the position in which the sheet has settled, for use as a test tag.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun ModalBottomSheetState.positionTestTag(): String = when (currentValue) {
+    ModalBottomSheetValue.Expanded -> "Expanded"
+    ModalBottomSheetValue.Hidden -> "Hidden"
+    // The settings sheet sets skipHalfExpanded, so it never settles here.
+    ModalBottomSheetValue.HalfExpanded -> ""
+}
